At startup the stored user is read in the background, and whatever that read yields is applied even if the signed-in user has changed in the meantime. A user saved during the read can be replaced by the older stored one, or wiped when nothing was stored. A logout in the same window finds no user and does nothing, after which the stored user appears anyway. Two simultaneous updates can also leave the field, the flow and the preference disagreeing. A change made during startup should win over the stored user, and the three should always agree.

The restore runs on an IO thread. It reads the user_info string, turns it into a user or null, and hands the result to updateUserInfo without looking at what is held by then. That is safe only if nothing else touches the user between the start of the coroutine and its last line. Nothing enforces that, and TokenInterceptor, LoginVM and PayVM all call saveUserInfo at moments the restore knows nothing about.

The worst case needs no stored user at all. Say the preference is blank and user A is saved just after the restore has read it. I take it that the save goes through updateUserInfo, so the field and flow become A and the JSON is written. The restore then passes null to the same function: the field and flow drop back to null and the user_info key is removed. The fresh sign-in is gone from memory and from storage. With an older user B stored instead, A is silently replaced by B.

Logout has the mirror-image problem. Its coroutine copies userInfo and stops if it is null, which is right when nobody is signed in but wrong while the stored user is still being read. With B stored and a logout arriving during the read, the present lines see null and return; moments later the restore publishes B. The request is lost, because null means both "nobody" and "not known yet".

The third weakness sits in updateUserInfo itself. It writes the field, then the flow, then the preference, with nothing to keep two threads apart. If one thread saves A while another saves B, the field can end as B while the flow ends as A, with the stored JSON matching either. Collectors of the flow and readers of the field then see different users until the next update.

All three come from the same gap: there is no record of where the restore stands, and no moment at which the state is known to be whole. So I want one lock around the three writes and a small state beside them with three values: pending, applied and overtaken. Any update that arrives while the restore is pending marks it overtaken. The restore takes the lock, and only if the state is still pending does it mark itself applied and publish what it read. The mark is set before the call to updateUserInfo, so the restore does not count as overtaking itself; the lock is reentrant, so the nested call is fine.

A simpler test in the restore, publishing only when userInfo is null, is tempting but does not cover everything. It cannot tell a user who was never set from one who was set and then cleared, so a save followed by a logout during the read would still bring the stored user back. An explicit state does not have that ambiguity. Reading the preference synchronously while the object initialises would remove the window too, but it would move the read and the parsing onto whichever thread touches the object first, which the use of Dispatchers.IO is evidently there to avoid.

For logout I keep the immediate return, since the waiting can happen inside the launched coroutine. If a user is held, or the restore is no longer pending, it takes whatever userInfo holds, exactly as today. Only when nothing is held and the restore is pending does it join the restore job. Afterwards, an applied restore gives the stored user and the logout goes ahead; an overtaken one gives null and it stops. In the example with B stored, the coroutine now waits, gets B and carries on past the null check. If the preference is blank, it waits, gets null and stops as before.

That overtaken case deserves care. If a logout is waiting and A is saved meanwhile, the logout was aimed at the stored user, and A came later. Clearing A would introduce a new way to lose a sign-in, so the waiting logout leaves it alone. I considered going further and letting every logout clear only the exact user it started with, but I reject that. TokenInterceptor and AccountManageVM also save users, probably refreshed versions of the same account, and such a save in the middle of a logout would then keep the account signed in. Outside the startup window, logout should keep its present meaning.

The lock must never be held across a suspension, so the join sits between two short synchronized blocks. The restore also does its reading and parsing before taking the lock, which means a save on the main thread is not held up by the stored JSON being loaded. Inside updateUserInfo I keep the existing order, field and flow before the preference, so a failure while producing the JSON leaves the same in-memory result as now. Because userInfo is a public field read without the lock, I also mark it volatile, so other threads see the latest value.

If the restore fails with an exception outside the parsing, the state stays pending. The join still returns, the logout finds no applied user and stops, which matches what happens today. The next save marks the state overtaken and things continue normally. The job has to be assigned in the init block, after the flows exist, so its declaration needs an explicit type and therefore an import.

A test should pin down four orderings: a save during the read with a blank preference keeps the saved user and its key; the same save with another user stored also keeps the saved one; a logout during the read with a user stored ends with null everywhere; and a logout followed by a save, both during the read, ends with the saved user. Since this is an object that restores once per process, such a test probably needs a way to hold back the preference read. Concurrent saves are worth a separate check that userInfo and userInfoFlow.value agree once both have finished.

@@ -11,6 +11,7 @@
 import com.galveria.vrplay.http.datasource.LoginDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,18 +23,30 @@
 
 object LoginManager {
     
+    @Volatile
     var userInfo: UserInfo? = null
+    
+    // Where the restore of the stored user stands: still reading, put in place, or skipped because
+    // another change came first
+    private enum class RestoreState { PENDING, APPLIED, OVERTAKEN }
+    
+    // Held while the field, the flow, the stored JSON and restoreState change together
+    private val stateLock = Any()
+    private var restoreState = RestoreState.PENDING
+    private val restoreJob: Job
+    
     val scope: CoroutineScope = MyApp.scope.value
     val dataSource: LoginDataSource = BaseApi.loginDataSource.value
     
     /**
-     * Launched on the shared scope, so it returns at once; with no user held, the coroutine stops
-     * before the data source call, which makes further calls do nothing until a user is saved
-     * again.
+     * Launched on the shared scope, so it returns at once. Called while the stored user is still
+     * being restored, it waits and then logs that user out; otherwise, with no user held, the
+     * coroutine stops before the data source call, which makes further calls do nothing until a
+     * user is saved again.
      */
     fun logout(from: String = "") {
         scope.launch {
-            val user = userInfo
+            val user = userToLogout()
             if (user == null) {
                 return@launch
             }
@@ -73,7 +86,7 @@
     
     // Restores the saved user once all flows above are ready
     init {
-        scope.launch(Dispatchers.IO) {
+        restoreJob = scope.launch(Dispatchers.IO) {
             val userInfoStr = SpUtil[""].sp.getString("user_info", "")
             // A blank entry or JSON that fails to parse yields null, and passing null to
             // updateUserInfo also removes the stored key.
@@ -87,23 +100,52 @@
             } else {
                 null
             }
-            LoginManager.updateUserInfo(info)
+            synchronized(stateLock) {
+                // A change made while the JSON was being read is newer than the stored user
+                if (restoreState == RestoreState.PENDING) {
+                    restoreState = RestoreState.APPLIED
+                    LoginManager.updateUserInfo(info)
+                }
+            }
         }
     }
     
     /**
      * The field and flow change before persisting; apply() writes the preference asynchronously,
-     * and null deletes the user_info key rather than storing anything.
+     * and null deletes the user_info key rather than storing anything. A change made while the
+     * restore is still pending overtakes it, so the stored user is not applied afterwards.
      */
     private fun updateUserInfo(info: UserInfo?) {
-        userInfo = info
-        userInfoState.value = info
-        if (info == null) {
-            SpUtil[""].sp.edit().remove("user_info").apply()
-        } else {
-            val spUtil = SpUtil[""]
-            val json = JsonUtils.toJson(info)
-            spUtil.sp.edit().putString("user_info", json).apply()
+        synchronized(stateLock) {
+            if (restoreState == RestoreState.PENDING) {
+                restoreState = RestoreState.OVERTAKEN
+            }
+            userInfo = info
+            userInfoState.value = info
+            if (info == null) {
+                SpUtil[""].sp.edit().remove("user_info").apply()
+            } else {
+                val spUtil = SpUtil[""]
+                val json = JsonUtils.toJson(info)
+                spUtil.sp.edit().putString("user_info", json).apply()
+            }
+        }
+    }
+    
+    /**
+     * The user a logout applies to. With none held and the restore still pending, this waits for
+     * the stored user; one saved in the meantime came after the logout and is left alone.
+     */
+    private suspend fun userToLogout(): UserInfo? {
+        synchronized(stateLock) {
+            val held = userInfo
+            if (held != null || restoreState != RestoreState.PENDING) {
+                return held
+            }
+        }
+        restoreJob.join()
+        return synchronized(stateLock) {
+            if (restoreState == RestoreState.APPLIED) userInfo else null
         }
     }
 
